The times seeded on the steps of a move already being worked can be wrong. When a busy worker's start time lies before the snapshot, the first step of its current move ends before it starts, and the later steps sit in the past. When several busy workers share one current move, whichever worker comes last decides the times, even if another is busy for longer. Seeded steps should never end before the snapshot, and a shared move should run until its last worker is available. Other moves should keep today's times.

The worker pass looks at each busy worker, takes its start time as the moment it becomes available, and writes that time as both start and end of every step of its current move. It then pulls the start of the first step back to the snapshot time, so that this step covers the work still in progress. That is sound as long as the available time is at or after the snapshot and only one worker is on the move. Neither condition is checked.

The first failure is an inverted step. Take a snapshot at 10:00 and a busy worker whose start time is 09:50, perhaps because the work is overrunning its estimate. The present lines set every step to 09:50–09:50 and then move the first start to 10:00, so the first step runs from 10:00 to 09:50, a length of minus ten minutes. The remaining steps stay at 09:50, before the moment the model describes. Anything that later derives a duration or an ordering from these steps probably goes wrong without complaint.

The second failure comes from writing times inside the loop over workers. If two busy workers have the same current move, each one overwrites all the steps. With the same 10:00 snapshot, let one worker be available at 10:12 and the other at 10:05, visited in that order. The first visit gives a first step of 10:00–10:12, the second replaces it with 10:00–10:05. Reverse the order and the answer is 10:12. The result depends on the iteration order of the worker set, which says nothing about when the move finishes.

Both have one cause: the pass treats a single worker's raw start time as the finish time of the move. So I want to settle one finish time per move first and write the steps afterwards. A worker contributes its start time, or the snapshot time if its start time is earlier, and the move takes the latest contribution. In the first example all steps become 10:00–10:00, a first step of zero length at the snapshot. In the second, the first step is 10:00–10:12 and the others sit at 10:12 whichever worker comes first.

I considered smaller repairs. Changing only the first step's start, say to the earlier of snapshot and available time, would remove the negative length but leave the work ending in the past, which is no use for planning from the snapshot onward. Comparing each worker's time with the end already on the steps would handle sharing without a second loop, but it would treat whatever a step holds before seeding as meaningful. Keeping the finish times in a local map avoids depending on that.

Choosing the latest time for a shared move is a judgement, so I want it stated in the comments. The seeded steps describe the move as a whole, and a move that still holds one of its workers is not finished. Taking the earliest time would claim completion while a worker is still occupied. The steps themselves carry no split by worker in this pass, so I see no basis for giving different steps different workers' times.

The map is keyed by move identity. The present code writes to the steps of exactly the object each worker returns, and an identity map keeps that without relying on how moves define equality. Its iteration order is unspecified, but that does not affect the times, because each move has its own steps, created for it earlier in the same method, and each gets one settled time. The helpers are private and the class still has its no-argument construction, which matters because a scheduler configuration provider creates this component with no arguments for its list of test components.

Missing times need care, because comparing dates directly would raise a null pointer exception where the present lines simply pass a null on to the steps. I do not want a correction of ordering to introduce a new failure. The comparison therefore answers false when either side is missing. A lone worker without a start time still yields null step times with the first start at the snapshot, as now. On a shared move, a known time wins over a missing one. A current move with no steps still fails on reading index 0; that requirement is already written down and is a separate question.

The comments have to follow the code. The class description speaks of a worker pass reading the attached steps, and the note on the per-move list says that pass relies on workflow order. After the change, the part that sets times reads the steps, so both should say that, and the description should state the two rules on finish time.

A test should pin down the overdue worker, with every step at the snapshot, and the shared move, run with the workers in both orders and expecting the later time each time. A worker available exactly at the snapshot should give zero-length steps there, and a lone worker available at 10:12 should keep its first step of 10:00–10:12 with the rest at 10:12. Several unrelated moves in one run would also confirm that finish times do not leak from one move to another.

@@ -2,8 +2,9 @@
  * Builds the move steps of the ASC model and seeds times for moves already being worked.
  * beforeProcess caches the model's move, move-step and worker sets and the snapshot time. doRun
  * first gives every move one step per operation in its workflow, registering each step with the
- * model, then sets times on the steps of each busy worker's current move. Step creation must come
- * first because the worker pass reads the steps it attached.
+ * model, then sets times on the steps of each busy worker's current move. Such a move finishes when
+ * the last of its busy workers is available, and never before the snapshot time. Step creation must
+ * come first because the setting of times reads the steps it attached.
  */
 package com.talbero.control.business.asc.reader;
 
@@ -17,8 +18,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -60,27 +63,37 @@
       }
 
       // The per-move list keeps workflow order, so index 0 is the first operation, which the
-      // worker pass relies on.
+      // setting of times below relies on.
       move.getMutator().setMoveSteps(moveStepsInThisMove);
     }
 
+    // Several busy workers may share a current move, so one finish time is settled per move, the
+    // latest of its workers' available times, before any step is touched.
+    final Map<IAscMove, Date> finishTimes = new IdentityHashMap<IAscMove, Date>();
     for (IAscWorker worker : _registeredWorkers) {
       if (worker.isBusy()) {
-        final Date workerAvailableTime = worker.getStartTime();
+        final Date workerAvailableTime = getAvailableTimeFromSnapshot(worker);
         final IAscMove move = worker.getCurrentMove();
-        final List<IAscMoveStep> moveSteps = move.getMoveSteps();
-        // Every step of the current move is collapsed to zero length at the worker's start time.
-        for (IAscMoveStep moveStep : moveSteps) {
-          moveStep.setStartTime(workerAvailableTime);
-          moveStep.setEndTime(workerAvailableTime);
+        final Date knownFinishTime = finishTimes.get(move);
+        if (knownFinishTime == null || isBefore(knownFinishTime, workerAvailableTime)) {
+          finishTimes.put(move, workerAvailableTime);
         }
+      }
+    }
 
-        // The first step is then stretched to begin at the snapshot time, so it spans from the
-        // snapshot to the worker's available time. This requires the current move to have at least
-        // one step.
-        IAscMoveStep firstMoveStep = moveSteps.get(0);
-        firstMoveStep.setStartTime(_snapshotTime);
+    for (Map.Entry<IAscMove, Date> entry : finishTimes.entrySet()) {
+      final Date finishTime = entry.getValue();
+      final List<IAscMoveStep> moveSteps = entry.getKey().getMoveSteps();
+      // Every step of the current move is collapsed to zero length at the move's finish time.
+      for (IAscMoveStep moveStep : moveSteps) {
+        moveStep.setStartTime(finishTime);
+        moveStep.setEndTime(finishTime);
       }
+
+      // The first step is then stretched to begin at the snapshot time, so it spans from the
+      // snapshot to the finish time. This requires the current move to have at least one step.
+      IAscMoveStep firstMoveStep = moveSteps.get(0);
+      firstMoveStep.setStartTime(_snapshotTime);
     }
   }
 
@@ -89,5 +102,16 @@
     return LOGGER;
   }
 
+  // A worker whose start time has already passed counts as available at the snapshot time.
+  private Date getAvailableTimeFromSnapshot(IAscWorker inWorker) {
+    final Date startTime = inWorker.getStartTime();
+    return isBefore(startTime, _snapshotTime) ? _snapshotTime : startTime;
+  }
+
+  // A missing time is neither before nor after any other time.
+  private static boolean isBefore(Date inFirst, Date inSecond) {
+    return inFirst != null && inSecond != null && inFirst.before(inSecond);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(MoveStepsComponent.class);
 }
